Several tests build a monkey that is already taking aim or already hanging from a hook. Each one repeats the same four lines by hand: set the hook point, set attached or aiming, and set the facing. That makes the setup easy to get subtly wrong and tedious to extend. The tests should offer these two starting states as ready fixtures, next to the plain free monkey.

With that in place, the thin spots these fixtures make cheap to cover should be filled:
- the far edges of the fruit hit box, and whether the box follows the monkey;
- whether a moving block carries only the monkey hanging from it;
- the mirror image of the hooked-from-above case.

The test class has two fixtures today. `stage(level)` builds a `BlockControl` with no images. `at(x, y)` builds a `Spider` out of the launch whose head and hook both sit at the same pixel point, scaled by `P`. Everything beyond that is assembled inline.

Aiming setup is repeated three times in the same shape. Twice in the cane test, the hook is set to (60,110) from a head at (100,150), `facing` is `DIR_LEFT` and `aiming` is true. Once in the ledge test, the same four assignments appear in a different order with `DIR_RIGHT` and a hook at (87,110). Hooked setup is repeated twice: `attached` is set and the hook is moved, once for the head at (144,90) with the hook at (100,100), and once for the fall check with the hook at (60,200).

None of this is wrong, but it is the part of each test most likely to drift. One forgotten `setPosition` leaves a zero-length cane that still passes some checks. Every new case about hooking or swinging has to copy the block again.

I want two more fixtures beside `at`, built on it. `aimedAt(x, y, toX, toY, facing)` returns a monkey at (x,y) whose cane reaches toward (toX,toY), facing the given way, with `aiming` true. `hooked(x, y, hookX, hookY)` returns a monkey at (x,y) with its hook at (hookX,hookY) and `attached` true. Both start from `at`, so `launching` stays false just as it does for the hand-built monkeys.

The order of assignments does not matter: they are plain field writes and position sets on a fresh `Spider`. So `aimedAt(100, 155, 87, 110, Spider.DIR_RIGHT)` is the same monkey the ledge test builds now.

I considered one more general builder with flags for aiming and attached. The tests never want both at once, so two named fixtures read better at the call site. I also considered adding an optional hook to `at` itself. But `at` is documented as putting head and hook together, and the fall test depends on that for a free monkey, so I leave it alone. I update the header comment so it describes the two new fixtures.

With the fixtures in place, the existing tests shrink without changing what they check. The cane test still expects block 1, an attached monkey and a hook at (90,140) in the first case, and no target in the second. The ledge test still expects `targetBlock` 0 and `blockFlags[4]` set. The swing and fall checks keep their assertions word for word.

Now for the gaps. The fruit test's comment says the hit box from (100,100) covers x 87 to 108 and y 89 to 112. Its cases only probe the far edges, 108/109 and 112/113, and the near corner at (87,89). Nothing checks that x 86 or y 88 is outside. Nothing checks that the box is measured from the head rather than fixed on the field.

A new test places fruit at (86,100), (100,88), (109,100) and (100,113). From (100,100) none of them is inside, so `collectItems` should return 0. Under the current code this is what the comment promises. Then I move the monkey:
- From (99,100) the box becomes x 86 to 107, so only (86,100) is taken, giving 1.
- From (101,101) it becomes x 88 to 109 and y 90 to 113, so (109,100) and (100,113) are both taken, giving 2.
- From (100,99) the y range starts at 88, so (100,88) is taken, giving 1.

The existing test shows `fruitsLeft` at 8 after two fruit on stage 0. After these four it should be 6. The `{0, 0}` padding entries lie far outside every one of these boxes.

The moving-block test shows the monkey carried 3 px when it hangs from block 1. It never shows the converse. A monkey hooked to still block 0 while block 1 moves should keep its head at x 0. After ten ticks block 1 is at 40, exactly as the first test already asserts. Likewise a monkey that is not attached should be left behind even though `targetBlock` still names block 1.

Both cases use `hooked(0, 0, 0, 0)` or `at(0, 0)`, matching the zero-length cane the existing test uses. This pins down that the carry depends on both `attached` and `targetBlock`, which is probably how `tick` decides. If it is not, these checks will say so.

The swing test checks that a head hooked from above and to the right, at (144,90) with the hook at (100,100), sets out on its own side: `targetPoint` right of and above the hook. The mirrored head at (56,90) should set out left of and above it. I add that as a second pair of assertions using `hooked`. It asks the same question of `tryAttach` for the other sign of dx, and it keeps both checks on the vertical side, since the head is above in both cases.

I drop and loosen nothing. Every current assertion stays with the same expected value. The new checks follow from numbers the file already states: the hit-box bounds in the fruit comment, block 1 reaching x 40 after ten ticks, and `fruitsLeft` counting down from what the first fruit test shows.

The fixtures are static and package-private like `stage` and `at`, and no other code depends on this test class. Nothing outside the file has to change.

@@ -1,7 +1,9 @@
 /*
  * Tests BlockControl and Spider directly, without the game screen. stage builds a level's blocks
  * with no images, and at builds a monkey out of the launch whose head and hook sit on the same
- * pixel point. Spider positions are in subpixels, P to a pixel, while block and fruit positions
+ * pixel point. aimedAt builds such a monkey taking aim with its cane reaching toward a point, and
+ * hooked one already hanging from a hook at a point. Both start from at, so the monkey is out of
+ * the launch. Spider positions are in subpixels, P to a pixel, while block and fruit positions
  * are plain pixels, so tests multiply by P when placing the monkey. Stage indexes start at 0:
  * stage(3) is the stage the comments call stage 4.
  */
@@ -42,6 +44,23 @@
         return s;
     }
 
+    /** A monkey at (x,y) taking aim, its cane reaching toward (toX,toY). */
+    static Spider aimedAt(int x, int y, int toX, int toY, int facing) {
+        Spider s = at(x, y);
+        s.anchorPoint.setPosition(toX * P, toY * P);
+        s.facing = facing;
+        s.aiming = true;
+        return s;
+    }
+
+    /** A monkey at (x,y) hanging from a hook at (hookX,hookY). */
+    static Spider hooked(int x, int y, int hookX, int hookY) {
+        Spider s = at(x, y);
+        s.anchorPoint.setPosition(hookX * P, hookY * P);
+        s.attached = true;
+        return s;
+    }
+
     @Test
     public void caneHooksTheNearestBlockItsLineCrosses() {
         BlockControl b = stage(0);
@@ -55,10 +74,7 @@
         b.blockPositions[1][1] = 133;
         // The cane runs from the head at (100,150) toward (60,110), a 45-degree line up and to the
         // left. The hook lands on that line at (90,140), on block 1, the nearer of the two blocks.
-        Spider s = at(100, 150);
-        s.anchorPoint.setPosition(60 * P, 110 * P);
-        s.facing = Spider.DIR_LEFT;
-        s.aiming = true;
+        Spider s = aimedAt(100, 150, 60, 110, Spider.DIR_LEFT);
         b.landOn(s);
         assertEquals(1, b.targetBlock);
         assertTrue(s.attached);
@@ -69,10 +85,7 @@
         b.targetBlock = -1;
         b.blockPositions[1][0] = 86;
         b.blockPositions[0][0] = 66;
-        s = at(100, 150);
-        s.anchorPoint.setPosition(60 * P, 110 * P);
-        s.facing = Spider.DIR_LEFT;
-        s.aiming = true;
+        s = aimedAt(100, 150, 60, 110, Spider.DIR_LEFT);
         b.landOn(s);
         assertEquals(-1, b.targetBlock);
         assertFalse(s.attached);
@@ -96,6 +109,51 @@
     }
 
     @Test
+    public void fruitHitBoxNearEdgesFollowTheMonkey() {
+        BlockControl b = stage(0);
+        short[][] fruit = {{86, 100}, {100, 88}, {109, 100}, {100, 113}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
+        b.fruitPositions = fruit;
+        // From (100,100) the box covers x 87 to 108 and y 89 to 112, so a fruit one pixel outside
+        // any side is left.
+        assertEquals(0, b.collectItems(at(100, 100)));
+        // The box moves with the head: from (99,100) it starts at x 86.
+        assertEquals(1, b.collectItems(at(99, 100)));
+        assertEquals(-400, fruit[0][0]);
+        // from (101,101) it reaches x 109 and y 113
+        assertEquals(2, b.collectItems(at(101, 101)));
+        assertEquals(-400, fruit[2][0]);
+        assertEquals(-400, fruit[3][0]);
+        // from (100,99) it starts at y 88
+        assertEquals(1, b.collectItems(at(100, 99)));
+        assertEquals(-400, fruit[1][0]);
+        assertEquals(6, b.fruitsLeft);
+    }
+
+    @Test
+    public void onlyTheMonkeyHangingFromTheMovingBlockIsCarried() {
+        // stage 4: block 0 stays, block 1 moves 3 px a tick
+        BlockControl b = stage(3);
+        // hooked to the still block 0, the monkey stays while block 1 moves to x 40
+        Spider s = hooked(0, 0, 0, 0);
+        b.targetBlock = 0;
+        for (int i = 0; i < 10; i++) {
+            b.tick(s);
+        }
+        assertEquals(40, b.blockPositions[1][0]);
+        assertEquals(0, s.headPoint.posX);
+
+        // a monkey that has let go of block 1 is left behind
+        b = stage(3);
+        s = at(0, 0);
+        b.targetBlock = 1;
+        for (int i = 0; i < 10; i++) {
+            b.tick(s);
+        }
+        assertEquals(40, b.blockPositions[1][0]);
+        assertEquals(0, s.headPoint.posX);
+    }
+
+    @Test
     public void movingBlockSnapsOntoEachWaypointAndCarriesTheMonkey() {
         // stage 4, block 1: 30 px right and back at 3 px a tick
         BlockControl b = stage(3);
@@ -158,10 +216,7 @@
         // Hooking block 0 while targetBlock is ledge 4 sets blockFlags[4], the flag cleared when a
         // ledge's round ends.
         b.targetBlock = 4;
-        s = at(100, 155);
-        s.aiming = true;
-        s.facing = Spider.DIR_RIGHT;
-        s.anchorPoint.setPosition(87 * P, 110 * P);
+        s = aimedAt(100, 155, 87, 110, Spider.DIR_RIGHT);
         b.landOn(s);
         assertEquals(0, b.targetBlock);
         assertTrue(b.blockFlags[4]);
@@ -193,11 +248,15 @@
         assertEquals(40.0, Math.sqrt(dx * dx + dy * dy), 1.5);
 
         // a head hooked from above and to the right sets out on its own side of the hook
-        s = at(144, 90);
-        s.attached = true;
-        s.anchorPoint.setPosition(100 * P, 100 * P);
+        s = hooked(144, 90, 100, 100);
         s.tryAttach();
         assertTrue(s.targetPoint.posX > s.anchorPoint.posX);
+        assertTrue(s.targetPoint.posY < s.anchorPoint.posY);
+
+        // and one hooked from above and to the left sets out on the left
+        s = hooked(56, 90, 100, 100);
+        s.tryAttach();
+        assertTrue(s.targetPoint.posX < s.anchorPoint.posX);
         assertTrue(s.targetPoint.posY < s.anchorPoint.posY);
     }
 
@@ -241,9 +300,7 @@
         assertFalse(s.hasFallen());
         s = at(60, 258);
         assertFalse(s.hasFallen());
-        s = at(60, 259);
-        s.attached = true;
-        s.anchorPoint.setPosition(60 * P, 200 * P);
+        s = hooked(60, 259, 60, 200);
         assertFalse(s.hasFallen());
 
         // A new Spider with no input must leave the launch and fall within 100 updates, but only
